The order search results list shows every matching row in plain text, so the user has to scan each order number, customer name and model to see why a row turned up. The results should highlight the text the user searched for inside those three fields, matching regardless of case. The highlight colour should be adjustable, and clearing the search should bring back plain rows. Screens that never set a search text must look exactly as they do today. This makes search results much easier to read, especially when a list holds many similar orders.

The adapter renders only one kind of row. questionView inflates item_order, keeps a ViewHolderOrder in the tag, and initializeViewsOrder writes each field of a SaleBean.DataBean straight into its TextView: the order number, customer name, creation date, sum, capacity and model, plus a label for the state code. Every setText except the state label's receives the bean value as it is, so the adapter has no notion of what the user searched for. Since this adapter feeds search results, the missing piece is a way to show the match inside each row.

The adapter already holds configuration that applies to all rows: the type string from the constructor fixes the view type for every row. A search keyword is the same sort of setting. It applies to the whole list, not to one row, and it changes as the user types. I want it to be a mutable field with a public setter rather than a constructor argument. A constructor argument would force the screen to build a new adapter for every new query. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw immediately with the new highlight.

I only highlight the order number, the customer name and the model. Those are the identifiers a user would type into a search box. Date, sum and capacity are mostly numbers or timestamps, so highlighting a stray digit in them would be noise. The state label is a fixed text chosen by the switch, not data the user searched. The setText calls for those four fields stay as they are.

For the highlight itself I use a SpannableString with a ForegroundColorSpan over each match, and the TextView gets that CharSequence. Both classes come from the Android platform, so no library is added. I considered Html.fromHtml with font tags. It would make order numbers or customer names that contain angle brackets or ampersands render wrongly, and it would force escaping. Spans leave the original characters untouched.

Matching ignores case, because a user who types "ab" expects to see "AB-12" highlighted. The obvious way is to lowercase both strings and search with indexOf. But lowercasing can change the length of a string for some characters, and then the indices no longer line up with the original text. I use String.regionMatches with ignoreCase set to true at each start position instead. It compares characters in place, so each start index and start plus keyword length refer to the original text.

Matches do not overlap. After a hit, the scan jumps past it. With keyword "aa" and text "aaa", one span covers positions 0 to 2, the scan moves to 2, and since 2 plus 2 exceeds 3 it stops. A single highlight is easier to read than two overlapping ones of the same colour.

Take the keyword "ab" and an order number "AB-12ab". Today the row shows "AB-12ab" as plain text. With the new lines, regionMatches hits at 0 ("AB") and at 5 ("ab"), so spans cover 0 to 2 and 5 to 7, both in the highlight colour. A customer name with no "ab" in it gets no span. The helper then returns the original value unchanged, so that field renders exactly as before.

The setter trims the keyword. A null or blank keyword is stored as null, which turns highlighting off. Without that, a single space typed into a search box would highlight every space in every name. The helper returns its input when the keyword is null or empty, and also when the text is null. TextView.setText treats a null CharSequence as empty text, so a null order number still shows an empty field, as it does today. A screen that never calls the setter keeps keyword at null, and every row looks the same as now.

Recycling needs a little care. The existing comment in questionView warns that recycled rows keep old text unless every field is rewritten. Each highlighted field is still written on every call, either with a fresh SpannableString or with the plain value, and that replaces any spans from the row the view showed before. So a recycled row never keeps a highlight from an earlier order, and that comment stays true.

The highlight colour is a second small option. It defaults to Color.RED, which stands out against ordinary list text, and a setter lets a screen choose a colour that fits its theme. The setter also calls notifyDataSetChanged. The colour is read each time a span is created, so a change shows up on the next redraw.

The helper takes a CharSequence, not a String. The bean getters are probably Strings, as getState must be for the string switch to compile. A String passes into a CharSequence parameter, and the TextView's CharSequence overload of setText is what the calls use already. The helper builds the SpannableString only once it finds a first match, so rows without a match cost nothing beyond the scan.

Nothing else changes. getCount, getItemViewType, getViewTypeCount and the state switch are untouched. The constructor signature stays the same, so existing callers compile and behave as before. I also extend the class comment to mention the highlighting, and I document the new fields and methods in the file's Javadoc style.

A test should pin down several things. With no keyword, the order number, customer name and model come through as the same plain strings as today. With keyword "ab", "AB-12ab" carries exactly two ForegroundColorSpans, at 0 to 2 and 5 to 7. "aaa" with keyword "aa" carries one span at 0 to 2. A keyword of "  " behaves like no keyword at all. A null model with any keyword still renders as empty text without an exception. After setHighlightColor, new spans use the new colour.

One edge case is left as it is, on purpose: the date, sum and capacity fields never highlight, even when the keyword appears in them. That follows from the choice of fields above. If users later search by date, that is one more highlight call in initializeViewsOrder.

@@ -4,11 +4,16 @@
  * kind has a rendering path here: questionView inflates item_order, caches a ViewHolderOrder in
  * the view's tag, and initializeViewsOrder fills it from the list read as SaleBean.DataBean
  * entries, turning each state code into a label. The list is kept by reference, so its size at
- * each getCount call sets the row count.
+ * each getCount call sets the row count. When a search keyword is set, its matches in the order
+ * number, customer name and model are drawn in a highlight colour, ignoring case.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,42 @@
      * there.
      */
     private String type;
+    /**
+     * Trimmed search text whose matches are highlighted in the order number, customer name and
+     * model. Null means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted matches, red unless changed.
+     */
+    private int highlightColor = Color.RED;
 
     public AllSearchdapter(Context mContext, String type, List<?> data) {
         this.mContext = mContext;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Sets the text to highlight in the order number, customer name and model of each row. The
+     * value is trimmed and matched without regard to case; null or blank turns highlighting off.
+     * Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,12 +158,12 @@
 
     private void initializeViewsOrder(final int position, ViewHolderOrder holder) {
         List<SaleBean.DataBean> data = (List<SaleBean.DataBean>) this.data;
-        holder.tvNumber.setText(data.get(position).getOrderNumber());
-        holder.tvCompanyName.setText(data.get(position).getCustomersName());
+        holder.tvNumber.setText(highlight(data.get(position).getOrderNumber()));
+        holder.tvCompanyName.setText(highlight(data.get(position).getCustomersName()));
         holder.tvDate.setText(data.get(position).getCreateDate());
         holder.tvOrderCount.setText(data.get(position).getSum());
         holder.tvRongliang.setText(data.get(position).getCapacity());
-        holder.tvType.setText(data.get(position).getModel());
+        holder.tvType.setText(highlight(data.get(position).getModel()));
         // Only state codes "0" to "18" set a label. Any other code clears the text, and a null
         // state throws NullPointerException.
         switch (data.get(position).getState()) {
@@ -192,6 +228,34 @@
                 holder.tvState.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword drawn in
+     * highlightColor. Without a keyword, a null text or any match, the text is returned as it is.
+     * regionMatches compares in place, so span indices always refer to the original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     protected class ViewHolderOrder {
